An app using this library can only take one of two fixed analytics backends, or switch everything off. Crash reporting is tied to the same switch, so an app that wants crash reports without usage events cannot have them, and message logging always goes nowhere. Let an app report errors without recording events, and let it supply its own event reporter, error reporter and, optionally, message logger when it sets up the module. Reporters must still be built only when first needed. The existing ways of setting up the module must keep behaving exactly as they do now.

The module takes three things today: a context, a lambda that builds the event reporter, and a boolean called analyticsEnabled. The boolean drives two providers. provideEventReporter either runs the lambda or returns EmptyEventReporter, and provideErrorReporter either builds CrashlyticsErrorReporter or returns EmptyErrorReporter. The third backend, the message logger, has no choice at all: provideMessageLogger always returns EmptyMessageLogger.

The limitation comes from that one flag standing for two separate decisions. Whether usage events are recorded and whether crashes are reported are different questions, often with different consent rules behind them, yet they can only be answered together. The private constructor closes the remaining route: an app cannot pair its own lambda with the module, because only the companion functions can build one, and they offer Google Analytics, Firebase or nothing.

There is a smaller symptom of the same design in createWithoutAnalytics. It has to supply an event reporter lambda that it never wants called, so it passes one that throws a Throwable and relies on the flag to keep it from running. The accompanying comment exists to reassure the reader about that. A constructor whose arguments can contradict each other is a sign that the flag is the wrong input.

I could add a second boolean for error reporting. That would separate the two decisions but leave custom backends out of reach, and it would keep the throwing placeholder. The code already points to something better: the event reporter is passed as a deferred factory. If the error reporter and message logger are passed the same way, the flag has nothing left to decide. Each companion function states its backends outright, and the providers just run the factory they were given.

I want all three factories to receive the Context. The two built-in event reporters need one, and so does CrashlyticsErrorReporter, so a custom backend will probably need one too. Handing it over lets the caller write a factory that does not capture a context of its own. The built-in lambdas can use the argument as well, and since provideEventReporter passes the module's own context, they get the same object they capture today.

The provider signatures need care. I know that classes such as BaseLibraryModule_ProvideStoreNavigatorFactory take the module together with a provider for the dependency, so there is probably a similar class that calls provideErrorReporter with a Context. I therefore keep that parameter and pass it to the error factory, rather than dropping it and reading the field. The event and message providers take no arguments now and stay that way.

Two new entry points cover the need. createWithErrorReportingOnly pairs EmptyEventReporter with CrashlyticsErrorReporter, which is the combination most apps are likely to ask for and should not have to assemble. createWithReporters takes the event and error factories and an optional message logger factory. The last one defaults to EmptyMessageLogger, so an app that only cares about the first two gets the same silent message logging that every module has now. I leave event and error without defaults, because a custom setup should say explicitly what happens to each.

Take createWithoutAnalytics as an example. Under the present lines the module holds a throwing lambda and false; resolving EventReporter takes the else branch and gives EmptyEventReporter, and resolving ErrorReporter gives EmptyErrorReporter. Under the new lines the module holds two factories that build exactly those two classes, so the results are the same and nothing in it can throw that Throwable. createWithFireBaseAnalytics likewise still gives FireBaseAnalyticsReporter and CrashlyticsErrorReporter, and the Google variant keeps passing gaPropertyDev before gaPropertyProd.

For a new case, suppose an app wants crashes but no events. Today the nearest choices are Firebase, which also records events, or no analytics, which yields EmptyErrorReporter and loses the crashes. With createWithErrorReportingOnly it gets EmptyEventReporter for events and CrashlyticsErrorReporter for errors. An app that passes its own factories to createWithReporters gets whatever those factories return, and EmptyMessageLogger if it leaves the third factory out.

Laziness has to survive. The factories must be stored and invoked only inside the provider methods, never in the companion functions or the constructor. The providers are already marked Singleton, so a component asks each one for its object once, and I add no caching of my own. If a custom factory throws, the exception surfaces when that reporter is first resolved, which is where a failing built-in backend would surface too. The comments that describe the flag, the count of companion functions and the permanently silent message logger all become false and need rewording.

Tests should pin down the pairing that each companion function produces for events and errors, with the no-analytics and error-only cases checked by class. For createWithReporters, I would pass factories that count their calls and record their argument, then assert that building the module calls none of them, that each provider returns the supplied object, and that the context received is the one given at setup. One more check should confirm that omitting the message logger factory yields EmptyMessageLogger.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that binds the library's service interfaces to implementations and chooses the
- * analytics backends. Instances come only from the three companion factories. Each factory fixes
- * the context, a deferred factory for the event reporter, and whether analytics is on. Most
- * providers simply rebind an injected implementation to its interface as a singleton. The event
- * and error reporters switch on analyticsEnabled.
+ * analytics backends. Instances come only from the companion factories. Each factory fixes the
+ * context and one deferred factory each for the event reporter, the error reporter and the message
+ * logger, so the three backends are chosen independently of each other. Most providers simply
+ * rebind an injected implementation to its interface as a singleton. The providers of the three
+ * backends run the matching deferred factory.
  */
 package com.cyneren.baselibrary.di
 
@@ -39,13 +40,14 @@
 import javax.inject.Singleton
 
 /**
- * The reporter factory is a lambda, so no analytics object is built until Dagger first resolves
- * EventReporter.
+ * The backend factories are lambdas, so no backend is built until Dagger first resolves its
+ * interface. Each one receives the context that the module was created with.
  */
 @Module
 class BaseLibraryModule private constructor(private val context: Context,
-                                            private val eventReporterFactory: () -> EventReporter,
-                                            private val analyticsEnabled: Boolean) {
+                                            private val eventReporterFactory: (Context) -> EventReporter,
+                                            private val errorReporterFactory: (Context) -> ErrorReporter,
+                                            private val messageLoggerFactory: (Context) -> MessageLogger = { EmptyMessageLogger() }) {
 
     companion object {
         /**
@@ -53,17 +55,37 @@
          * the reverse of this function's parameter order.
          */
         fun createWithGoogleAnalytics(context: Context, gaPropertyProd: String, gaPropertyDev: String): BaseLibraryModule =
-                BaseLibraryModule(context, { GoogleAnalyticsReporter.create(context, gaPropertyDev, gaPropertyProd) }, true)
+                BaseLibraryModule(context,
+                        { GoogleAnalyticsReporter.create(it, gaPropertyDev, gaPropertyProd) },
+                        { CrashlyticsErrorReporter(it) })
 
         fun createWithFireBaseAnalytics(context: Context): BaseLibraryModule =
-                BaseLibraryModule(context, { FireBaseAnalyticsReporter(FirebaseAnalytics.getInstance(context)) }, true)
+                BaseLibraryModule(context,
+                        { FireBaseAnalyticsReporter(FirebaseAnalytics.getInstance(it)) },
+                        { CrashlyticsErrorReporter(it) })
 
         /**
-         * The lambda throws if invoked, but provideEventReporter never invokes it because
-         * analyticsEnabled is false, so EmptyEventReporter is supplied instead.
+         * Reports errors through Crashlytics but records no analytics events.
+         */
+        fun createWithErrorReportingOnly(context: Context): BaseLibraryModule =
+                BaseLibraryModule(context, { EmptyEventReporter() }, { CrashlyticsErrorReporter(it) })
+
+        /**
+         * Uses backends supplied by the app. Each factory is invoked with the given context, and
+         * only when Dagger first resolves the matching interface. Messages are dropped unless a
+         * message logger factory is passed.
+         */
+        fun createWithReporters(context: Context,
+                                eventReporterFactory: (Context) -> EventReporter,
+                                errorReporterFactory: (Context) -> ErrorReporter,
+                                messageLoggerFactory: (Context) -> MessageLogger = { EmptyMessageLogger() }): BaseLibraryModule =
+                BaseLibraryModule(context, eventReporterFactory, errorReporterFactory, messageLoggerFactory)
+
+        /**
+         * Events, errors and messages all go to empty implementations.
          */
         fun createWithoutAnalytics(context: Context): BaseLibraryModule =
-                BaseLibraryModule(context, { throw Throwable("Analytics disabled !") }, false)
+                BaseLibraryModule(context, { EmptyEventReporter() }, { EmptyErrorReporter() })
     }
 
     @Provides @Singleton fun provideContext(): Context = context
@@ -71,17 +93,18 @@
     @Provides @Singleton fun provideLogger(loggerImpl: LoggerImpl): Logger = loggerImpl
 
     /**
-     * Message logging is a no-op no matter which factory built the module.
+     * Message logging is a no-op unless the module was created with a message logger factory of
+     * the app's own.
      */
-    @Provides @Singleton fun provideMessageLogger(): MessageLogger = EmptyMessageLogger()
+    @Provides @Singleton fun provideMessageLogger(): MessageLogger = messageLoggerFactory(context)
 
-    @Provides @Singleton fun provideEventReporter(): EventReporter = if (analyticsEnabled) eventReporterFactory() else EmptyEventReporter()
+    @Provides @Singleton fun provideEventReporter(): EventReporter = eventReporterFactory(context)
 
     /**
      * The injected Context comes from provideContext, so it is the same object the module
-     * captured. With analytics off, errors go to EmptyErrorReporter.
+     * captured and the other backend factories receive.
      */
-    @Provides @Singleton fun provideErrorReporter(context: Context): ErrorReporter = if (analyticsEnabled) CrashlyticsErrorReporter(context) else EmptyErrorReporter()
+    @Provides @Singleton fun provideErrorReporter(context: Context): ErrorReporter = errorReporterFactory(context)
 
     @Provides @Singleton fun provideNetworkMonitor(networkMonitor: NetworkMonitor): INetworkMonitor = networkMonitor
 
